The station monitor service repeats itself in ways that make it easy to break. The action names "STOP" and "UPDATE" are typed as literals wherever an intent is built or checked. The log tag is retyped in every log call. The preferences are fetched and read the same way in two places. The two notification buttons that start the service are each built by hand with the same request code and flag. I want each of these to be written once, so that renaming an action or changing a button's PendingIntent cannot leave one copy behind. Behaviour, log output and settings handling must stay as they are.

The service is driven by intent actions. A start with no action sets the watched city and station. "UPDATE" asks for a switch to the nearest station with free stands. "STOP" ends the service. These two strings are literals in several places. onCreate sets them on the two stored intents. onStartCommand compares against both. ServiceHandler.handleMessage compares against "STOP" again to decide whether a queued message triggers a refresh. If the action an intent is built with ever drifts from the action checked for it, the service silently misroutes. A STOP typed differently in the handler, for example, would make a stop request run one more refresh and reschedule the loop. Nothing ties these copies together today.

The notification buttons have the same shape twice. The "Stop" action and the "nearest" action are each a new NotificationCompat.Action built from an icon, getString of a title resource, and PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The request code and flag are meant to match, and the comment above the builder says so. But the code only keeps them in step because someone copied the line carefully. A single helper that takes the icon, the title resource id and the service intent makes that agreement structural.

onCreate builds the two service intents with two lines each: a new Intent for StationMonitorService.class, then setAction. A small factory that takes the action name turns those four lines into two. It also keeps the class reference in one place.

The preference reads are the next copy. onStartCommand and handleMessage both call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then prefs.getString(getString(key), default). The only differences are the key resource and the default string. I want a helper that takes those two and returns the stored string.

I deliberately keep parsing out of that helper, and the reason is the two callers' error handling. In onStartCommand, Integer.valueOf(maxDuration) sits outside any try, so a non-numeric max duration throws out of onStartCommand. In handleMessage, Integer.valueOf(updatesFrequency) is inside the try. A non-numeric frequency therefore lands in the catch, logs under "VELOCITY" and calls stopSelf. The handler also logs the raw frequency string before the refresh, and it parses only when scheduling the next message.

A helper that returned an int would force the parse to happen before updateStationNotification in the handler. A bad frequency would then stop the service before the last refresh instead of after it, which changes behaviour. Returning the String keeps both call sites parsing exactly where they do now.

The log tag "StationMonitorService" appears in onStartCommand, onDestroy, updateStationNotification, retrieveClosestStandAvailable and handleMessage. I give it one private constant with the same value, so logcat output is unchanged. The catch block logs under "VELOCITY", which is a different tag. It stays as it is, since merging it would change what shows up in the logs.

The new constants are private. Callers only use the two extra keys, STR_EXTRA_INTENT_CITY and INT_EXTRA_INTENT_STATION_NUMBER, which keep their names and values. The StationsActivity code that builds the start intent compiles and behaves as before. The public configure method keeps its signature, since the test helper may rely on it. The action values stay "STOP" and "UPDATE". PendingIntents that are already delivered, or a notification posted before an upgrade, still carry those exact strings, so the service still recognises them.

Two worked examples. First, a plain start for station 42 in some city with the frequency setting at its default "30". Today onStartCommand reads the city and number, computes the deadline from "60", and queues the message. handleMessage reads "30", refreshes, then sends REFRESH_MESSAGE delayed by 30 × 1000 = 30000 ms. Afterwards readSetting returns the same "30" from the same preferences and key, and the delay is again 30000 ms. The deadline comes from the same "60" through readSetting, so shutdownTime is the same.

Second, a user stores "abc" as the frequency. Today the handler logs "refresh in abc sec", refreshes, then Integer.valueOf("abc") throws inside the try, and the service stops. Afterwards readSetting still hands back "abc" unparsed, so the log line, the refresh and the stop in the catch all happen in the same order. The same value for max duration still throws from onStartCommand, because the parse there is still unguarded.

For the STOP path, the stop intent from onCreate is now built by newServiceIntent(ACTION_STOP). It carries the same action and component as before. onStartCommand matches it with ACTION_STOP.equals, cancels the notification and calls stopSelf. The queued message is still ignored by the handler, since it compares against the same constant. A sticky restart with a null intent still falls back to mIntentStopService and ends the same way.

Some edge cases are worth noting. A start with an unknown action such as "FOO" still falls into the else branch without touching the station or the flag, resets the deadline and queues a refresh. Neither ACTION_UPDATE.equals nor the null check matches it, just as the literals did not. The helper methods are instance methods of the service. ServiceHandler is a non-static inner class, so it can call readSetting directly, the same way it already calls getString and getApplicationContext.

Some comments need attention. The comment above the builder says "Both PendingIntents" while a full station gets three, the content intent being a getActivity one. I reword it to say that every PendingIntent of the notification uses request code 0 and FLAG_ONE_SHOT, which stays true. The javadoc on the defaults says both settings are read with getString and parsed with Integer.valueOf, which remains accurate. The comment in onStartCommand about the deadline still holds word for word.

The imports do not change. SharedPreferences and PreferenceManager are still used by the new helper, and PendingIntent is still used both by the content intent and by the action helper.

A test should pin down what the refactor must not move. Starting with extras and then sending the stop intent must cancel notification 1 and stop the service. Starting with "UPDATE" must set the switch flag only. A frequency of "30" must schedule the next refresh 30000 ms later. A non-numeric frequency must still produce one refresh before the service stops. The two notification actions on a full station must target the service with the "STOP" and "UPDATE" actions.

@@ -53,6 +53,12 @@
      * The what of the delayed refresh messages; the messages that starts queue keep 0.
      */
     private static final int REFRESH_MESSAGE                        = 1;
+    /**
+     * Actions understood by onStartCommand. A start without action sets the watched station.
+     */
+    private static final String ACTION_STOP                         = "STOP";
+    private static final String ACTION_UPDATE                       = "UPDATE";
+    private static final String LOG_TAG                             = "StationMonitorService";
 
     public static final String INT_EXTRA_INTENT_STATION_NUMBER = "int_station_number";
     public static final String STR_EXTRA_INTENT_CITY           = "str_city";
@@ -89,10 +95,8 @@
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        mIntentStopService = new Intent(this, StationMonitorService.class);
-        mIntentStopService.setAction("STOP");
-        mIntentChangeStation = new Intent(this, StationMonitorService.class);
-        mIntentChangeStation.setAction("UPDATE");
+        mIntentStopService = newServiceIntent(ACTION_STOP);
+        mIntentChangeStation = newServiceIntent(ACTION_UPDATE);
 
         // A dedicated looper thread keeps the network calls made during refreshes off the main
         // thread.
@@ -123,7 +127,7 @@
         if (intent == null) {
             intent = mIntentStopService;
         }
-        if ("STOP".equals(intent.getAction())) {
+        if (ACTION_STOP.equals(intent.getAction())) {
             // Clear notification and stop service
             mNotificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
@@ -132,22 +136,21 @@
             if (intent.getAction() == null) {
                 mCity = intent.getStringExtra(STR_EXTRA_INTENT_CITY);
                 mStationNumber = intent.getIntExtra(INT_EXTRA_INTENT_STATION_NUMBER, -1);
-            } else if ("UPDATE".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE.equals(intent.getAction())) {
                 mFindClosestStandAvailable = true;
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Every non-STOP start resets the deadline to now plus the configured minutes. With
             // the default "60", that is one hour after the latest start. A non-numeric value makes
             // Integer.valueOf throw.
-            String maxDuration = prefs.getString(getString(R.string.pref_station_monitor_max_duration_key), DEFAULT_MAX_DURATION_VALUE_MINUTE);
+            String maxDuration = readSetting(R.string.pref_station_monitor_max_duration_key, DEFAULT_MAX_DURATION_VALUE_MINUTE);
 
             //Calculate run out time
             Calendar shutdownCalendar = Calendar.getInstance();
             shutdownCalendar.add(Calendar.MINUTE, Integer.valueOf(maxDuration));
             shutdownTime = shutdownCalendar.getTimeInMillis();
 
-            Log.d("StationMonitorService", "Starting service for station " + mStationNumber + " (" + mCity + ")");
+            Log.d(LOG_TAG, "Starting service for station " + mStationNumber + " (" + mCity + ")");
         }
 
         // Queued once the station, the city and the deadline are stored, which the refresh reads.
@@ -160,7 +163,7 @@
     @Override
     public void onDestroy() {
         // Stopping all threads
-        Log.d("StationMonitorService", "Stopping service");
+        Log.d(LOG_TAG, "Stopping service");
         super.onDestroy();
         mNotificationManager.cancel(NOTIFICATION_ID);
         // Quitting the looper drops pending delayed refresh messages, which ends the refresh loop.
@@ -184,15 +187,15 @@
         mStation = DataUtil.retrieveStationInfo(this, mStationNumber, mCity);
         // A failed request returns null. The service then stops rather than retrying.
         if (mStation == null) {
-            Log.e("StationMonitorService", "Station can't be null here");
+            Log.e(LOG_TAG, "Station can't be null here");
             stopSelf();
             return;
         }
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this);
-        // Both PendingIntents use request code 0 and FLAG_ONE_SHOT. The content intent opens
-        // StationsActivity.
+        // Every PendingIntent of the notification uses request code 0 and FLAG_ONE_SHOT. The
+        // content intent opens StationsActivity.
         notificationBuilder
                 .setSmallIcon(R.drawable.bike_logo)
                 .setContentTitle(mStation.getName())
@@ -200,13 +203,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, StationsActivity.class), PendingIntent.FLAG_ONE_SHOT))
-                .addAction(new NotificationCompat.Action(android.R.drawable.ic_delete, getString(R.string.station_monitor_notification_stop), PendingIntent.getService(this, 0, mIntentStopService, PendingIntent.FLAG_ONE_SHOT)));
+                .addAction(newServiceAction(android.R.drawable.ic_delete, R.string.station_monitor_notification_stop, mIntentStopService));
 
         // Only a full station gets the "nearest" action and vibration. The pattern is {wait 1000,
         // on 1000, off 1000, on 1000, off 1000} in ms.
         if (mStation.getAvailableBikeStands() == 0) {
             notificationBuilder
-                    .addAction(new NotificationCompat.Action(R.drawable.stand_logo, getString(R.string.station_monitor_notification_nearest), PendingIntent.getService(this, 0, mIntentChangeStation, PendingIntent.FLAG_ONE_SHOT)))
+                    .addAction(newServiceAction(R.drawable.stand_logo, R.string.station_monitor_notification_nearest, mIntentChangeStation))
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         }
 
@@ -218,7 +221,7 @@
      * Search for the closest stands available in the current city
      */
     private void retrieveClosestStandAvailable() {
-        Log.d("StationMonitorService", "Searching closest stand available");
+        Log.d(LOG_TAG, "Searching closest stand available");
 
         List<Station> stationsList = DataUtil.retrieveStationsList(this, mCity);
 
@@ -261,6 +264,33 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this service with the given action.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent intent = new Intent(this, StationMonitorService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a notification button that starts this service with the given intent, using request
+     * code 0 and FLAG_ONE_SHOT like every PendingIntent of the notification.
+     */
+    private NotificationCompat.Action newServiceAction(int iconId, int titleId, Intent serviceIntent) {
+        return new NotificationCompat.Action(iconId, getString(titleId),
+                PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Reads a monitor setting. Settings are stored as strings, so callers parse the value
+     * themselves and keep their own handling of non-numeric values.
+     */
+    private String readSetting(int keyId, String defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString(getString(keyId), defaultValue);
+    }
+
 
     /**
      * Handler that is running on a background thread, thereby being asynchronous with
@@ -273,15 +303,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String updatesFrequency = prefs.getString(getString(R.string.pref_station_monitor_frequency_key), DEFAULT_UPDATES_FREQUENCY_VALUE_SEC);
+            String updatesFrequency = readSetting(R.string.pref_station_monitor_frequency_key, DEFAULT_UPDATES_FREQUENCY_VALUE_SEC);
 
             Intent intent = (Intent) msg.obj;
 
             // Delayed refresh messages carry no intent (obj is null), so they pass this check. A
             // STOP message triggers no final refresh.
-            if (intent == null || !"STOP".equals(intent.getAction())) {
-                Log.d("StationMonitorService", "Updating info for station (refresh in " + updatesFrequency + " sec)");
+            if (intent == null || !ACTION_STOP.equals(intent.getAction())) {
+                Log.d(LOG_TAG, "Updating info for station (refresh in " + updatesFrequency + " sec)");
 
                 // Get and show station information
                 updateStationNotification();
